The four buttons that step a snippet's range give no response when the edge is already at its bound. The tap is dropped silently, so the user cannot tell a reached limit from a missed tap or a broken button.

Please make every refused tap noticeable, for both edges and in both directions. The device should give a short haptic pulse where haptics are enabled, and the tapped button should make a brief, small movement in its step direction and return. Refused taps must still leave the snippet unchanged, and taps that can step must work exactly as today.

Each of the four cases in onStepClick computes a candidate value one step away from the current edge and compares it with a bound. If the candidate is allowed, the code writes it into the snippet. If it is not, the if has no alternative, so the method simply ends. The header comment says this openly: a step that would cross its bound is dropped without feedback.

The silence hurts most at the bounds that are not the ends of the bar. Someone moving the start back to 0 may guess why the button stops. A forward start step stops at progressStartMaxValue and a backward end step stops at progressEndMinValue, and both values probably depend on the current range. A button that stops reacting there looks broken. SnippetViewHolder attaches one listener to each of the head and end decrease and increase buttons, with actions 0 to 3, so all four cases need the same treatment.

I want the signal to come from this class, because it is the only place that knows a tap was refused and why. The alternative is to disable a button once its edge reaches the bound. That would need the enabled state to be refreshed whenever either edge changes, including when the user drags the seek bar, and this class only runs on a tap. Reacting to the refused tap needs no stored state and cannot get out of step with the bar.

For the form of the signal I choose two parts. The first is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejection, but it only exists on newer platform versions, and I do not know the minimum version this program supports, so I take the one that has always been there. The call respects the user's haptic setting, which also means it can do nothing at all. That is why a visible part is needed as well. A text message would need a string resource and would be heavy for something that can happen several times in a row.

The visible part is a small nudge of the tapped button: left for a decrease, right for an increase. I use a TranslateAnimation instead of animating the view's translationX property. A property animation would have to know the resting value, and reading it while an earlier nudge is still running would give a wrong one. An Animation only shifts how the view is drawn, so the button's own translationX is never touched. Calling startAnimation again replaces the running animation, so quick repeated taps at a bound restart the nudge and do not add up.

The distance is 4 dp, multiplied by the display density and by a direction of -1 or 1. On a screen with density 2 a refused decrease moves the button to -8 pixels and back. With a duration of 60 milliseconds, REVERSE as the repeat mode and one repeat, the whole movement takes about 120 milliseconds. The parent layout may clip a few pixels if a button sits right at its edge, so that still has to be checked on a real row.

In each case I turn the condition around, so that the refusal comes first and the existing body becomes the else branch. The comparisons must be exact opposites: num >= 0 becomes num < 0, and progressStartMaxValue >= num2 becomes progressStartMaxValue < num2. In the same way, num3 >= progressEndMinValue becomes num3 < progressEndMinValue, and num4 <= getMax() becomes num4 > getMax(). A slip to <= or >= here would refuse the last legal step, which would be worse than the missing feedback.

Take action 0 with startProgress at 0. The candidate num is -1, so today num >= 0 is false and nothing happens. With the new condition, -1 < 0 is true, so the button pulses and nudges left, and startIndex is not written. With startProgress at 1, num is 0, the new condition is false, and startIndex becomes 0 as before. At the other end, with endProgress and getMax() both 50, num4 is 51. Today that tap is dropped, and afterwards it nudges the button right, while an end of 49 still steps to 50.

Three comments become false and have to follow the behaviour. The header says refused steps get no feedback, the comment in case 0 says a tap at 0 does nothing, and the example in case 2 says the same about an end of 10. The comments in the other two cases only describe where the bound lies and, in the last one, that the start is read fresh and not changed, so they stay correct as they are.

A test should cover each action at its bound and one step before it. At the bound it should check that the snippet's indices are unchanged, that bind$onRangeMoved is not reached, and that the view has an animation set. One step before the bound it should check that the new index is written and that no animation is started. That pair of checks pins down the turned-around comparisons, which are the only risky part of this work. The haptic result should not be asserted, because it depends on the device setting.

@@ -3,12 +3,16 @@
  * forward, 2 moves the end back, and any other code moves the end forward. Both edges are read
  * from the seek bar, the new value is written into the Snippet at the holder's
  * bindingAdapterPosition, and bind$onRangeMoved gets the holder, the snippet, the new start, the
- * new end and, last, the edge that just moved. A step that would cross its bound is dropped
- * without feedback.
+ * new end and, last, the edge that just moved. A step that would cross its bound changes nothing
+ * in the snippet; the tapped button answers with a haptic pulse and a short nudge in its step
+ * direction instead.
  */
 package app.gif.repeat
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import com.synonex.videoinspector.snippet.repeat.PreviewableRangeSeekBar
 import com.synonex.videoinspector.snippet.repeat.SnippetViewHolder
 
@@ -18,8 +22,11 @@
         when (this.action) {
             0 -> {
                 val num = this.seekBar.startProgress - 1
-                // The start may not go below 0, so a tap at 0 does nothing.
-                if (num >= 0) {
+                // The start may not go below 0, so a tap at 0 leaves the snippet alone and only
+                // signals the bound.
+                if (num < 0) {
+                    this.signalBlocked(view, -1)
+                } else {
                     val endProgress = this.seekBar.endProgress
                     val snippet = (this.holder.adapter.items[this.holder.bindingAdapterPosition] as Snippet)
                     snippet.startIndex = num
@@ -35,7 +42,9 @@
             1 -> {
                 val num2 = this.seekBar.startProgress + 1
                 // Forward start steps stop at progressStartMaxValue, inclusive.
-                if (this.seekBar.progressStartMaxValue >= num2) {
+                if (this.seekBar.progressStartMaxValue < num2) {
+                    this.signalBlocked(view, 1)
+                } else {
                     val endProgress2 = this.seekBar.endProgress
                     val snippet2 = (this.holder.adapter.items[this.holder.bindingAdapterPosition] as Snippet)
                     snippet2.startIndex = num2
@@ -51,8 +60,10 @@
             2 -> {
                 val num3 = this.seekBar.endProgress - 1
                 // Example: end 20 with progressEndMinValue 10 gives 19, so endIndex becomes 19 and
-                // onRangeMoved gets (start, 19, 19). With end 10 the tap does nothing.
-                if (num3 >= this.seekBar.progressEndMinValue) {
+                // onRangeMoved gets (start, 19, 19). With end 10 the tap only signals the bound.
+                if (num3 < this.seekBar.progressEndMinValue) {
+                    this.signalBlocked(view, -1)
+                } else {
                     val startProgress = this.seekBar.startProgress
                     val snippet3 = (this.holder.adapter.items[this.holder.bindingAdapterPosition] as Snippet)
                     snippet3.endIndex = num3
@@ -69,7 +80,9 @@
                 val num4 = this.seekBar.endProgress + 1
                 // The end may reach getMax() but not pass it. The start it passes on is read fresh
                 // from the seek bar and is not changed.
-                if (num4 <= this.seekBar.getMax()) {
+                if (num4 > this.seekBar.getMax()) {
+                    this.signalBlocked(view, 1)
+                } else {
                     val startProgress2 = this.seekBar.startProgress
                     val snippet4 = (this.holder.adapter.items[this.holder.bindingAdapterPosition] as Snippet)
                     snippet4.endIndex = num4
@@ -88,4 +101,26 @@
     override fun invoke(view: View) {
         this.onStepClick(view)
     }
+
+    // Tells the user that a tap was refused because the edge is already at its bound. The direction
+    // is -1 for a decrease (nudge to the left) and 1 for an increase (nudge to the right).
+    private fun signalBlocked(view: View, direction: Int) {
+        // Does nothing when the user has turned haptics off, so the nudge has to be enough alone.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = direction * NUDGE_DP * view.resources.displayMetrics.density
+        // An Animation only shifts the drawing, so the button's own translationX is not touched and
+        // another refused tap simply starts the nudge again.
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        nudge.duration = NUDGE_MILLIS
+        nudge.repeatMode = Animation.REVERSE
+        nudge.repeatCount = 1
+        view.startAnimation(nudge)
+    }
+
+    private companion object {
+        const val NUDGE_DP = 4f
+
+        // One way; the way back takes the same time again.
+        const val NUDGE_MILLIS = 60L
+    }
 }
